One reading that is not a finite number can spoil movement measurement well past the tick it arrives on. A NaN tick length turns the real ticks of a window into NaN, and the time carried into later windows with them. An infinite push or propel speed is held as if it were real, and a broken position becomes the start of the next window. Such readings should count as not measured: no clock, no push, no propel report, no movement, and no window opened on them. Windows after a bad reading must measure normally again. Results for sound readings stay as they are.

Among the numbers the window takes from outside are a position, an ability propel speed, an upward push speed and a tick length in milliseconds. The present lines already turn some bad values away, but unevenly. The comparison in pushedUp rejects NaN, and settle clears the owed time when usedTicks is not finite. Other values slip through, and because the class carries state from one window to the next, a single bad reading can outlive its own tick.

The clearest case is the tick length. The guard in realTicks is !(millisPerTick <= 0.0), which is true for NaN. Take a window that starts at 1000, closes at 1550 and owes 1.5 ticks. With a tick length of 50 it gives 12.5. With NaN it gives NaN. Then settle with 10 used ticks looks only at usedTicks, which is finite, so it computes NaN minus 10, and both Math.min and Math.max hand NaN on. The owed time is now NaN, and the next window, even with a sound 550 ms at 50, gives 11 plus NaN, which is NaN again. It clears only when a window has no clock, the used ticks are not finite, or idle or reset is called.

With the guard written as a positive, finite tick length, the NaN window takes the path that already exists for a missing clock: it returns 0.0 and drops the owed ticks. In settle, 0.0 minus 10 is carried as 0, and the next window gives 11.0. I prefer that path to inventing a default tick length, because a guessed length would credit or withhold time that nobody measured. A positive length very close to zero can still overflow the division, so the sum is tested too before it is returned.

An infinite tick length changes result as well. Today any elapsed time divided by infinity is 0, so the window reports just its owed ticks, 1.5 in the example. It will report 0.0 and lose them, like any other window without a clock. I think that is the honest reading, since such a length says nothing about time passed.

In settle I test the difference instead of usedTicks alone. For finite inputs the result is the same clamp between 0 and MAX_OWED_TICKS, and a usedTicks that is not finite still clears the carry. What differs is a window whose own realTicks is not finite: NaN now carries 0 instead of NaN, and positive infinity carries 0 instead of 20. Windows closed by this class will no longer hold such a value, but Finished can also be built directly, as the tests for the limits do, so the check belongs here too.

The push has a similar trap. An infinite upward speed passes the comparison, is stored in pushSpeed, and no finite decay ever brings it down. Every later push then fails upward > pushSpeed and earns nothing. Ignoring infinity alongside NaN solves that. The gain is a difference of two pushRise results, so it can also come out non-finite from the sink or the rise itself. In that case I return before pushSpeed is assigned, so neither the held push nor the credit changes and a later sound push is judged against the old value. The first push compares against negative infinity, for which pushRise presumably gives a finite rise; that still has to be checked, because a non-finite one would now be refused.

The propel speed needs only a sanitised starting value. NaN already fails propel > 0.0, but infinity passes, is remembered in lastPropelSpeed and is replayed through the grace ticks. Reading anything non-finite as 0.0 sends it into the existing grace branch: after a last report of 0.8, an infinite report still counts 0.8 and uses up one grace tick, just as a 0 would. With no grace left it counts nothing.

Positions need two answers. With no window open there is nothing to fall back on, so the tick returns null without calling begin, and the next sound position opens the window. With a window open, I substitute last. The differences dx, dy and dz are then all 0, ticks still goes up, and the closing lines pass the last sound position both to finished and to begin. Today the broken position goes to both, so it is the end of one window and the start of the next.

I considered throwing IllegalArgumentException. FantasyBeast calls this object while the mount is being ticked, so an exception would probably cost far more than one unmeasured tick. Dropping the whole window would also throw away sound ticks already counted. Holding the last position loses no distance: if x goes 1.0, NaN, 2.0, the middle tick moves 0 and the following one moves 1.0.

Tests should pin down recovery more than the bad tick itself: a NaN tick length, a settle, then a normal window giving 11.0; an infinite push followed by a finite one that still earns credit; an infinite propel report inside and outside the grace ticks; and a NaN position as the opening tick, mid-window and on the closing tick, with the following window starting at a finite point. A plain run at 50 ms per tick with owed time should keep giving 12.5.

@@ -158,13 +158,17 @@
     /**
      * Adds one tick to the open window. Returns the closed window when the
      * mode changed or the window reached 10 ticks, otherwise null.
+     * Readings that are not finite count as not measured: such a position
+     * opens no window and adds no movement to an open one, and such a propel
+     * speed counts as no report.
      */
     public Finished tick(Vec3 position, MovementMode currentMode, boolean grounded, boolean atSurface,
                          double abilityPropelSpeed, long nowMillis, double millisPerTick) {
         // A reported speed keeps counting for PROPEL_GRACE_TICKS ticks after reports stop.
         // Example: after a last report of 0.8, the next ten ticks of 0 still count 0.8, and the
         // eleventh counts nothing.
-        double propel = abilityPropelSpeed;
+        // An infinite speed would be held through the grace ticks too, so it counts as no report.
+        double propel = Double.isFinite(abilityPropelSpeed) ? abilityPropelSpeed : 0.0;
         if (propel > 0.0) {
             lastPropelSpeed = propel;
             propelGrace = PROPEL_GRACE_TICKS;
@@ -175,12 +179,16 @@
         // This runs before the opening check, so the push decays and the grace counts down on the
         // tick that opens a window too.
         slowPush();
-        // The opening tick only sets the start; its movement is not counted.
+        // The opening tick only sets the start; its movement is not counted. A broken position
+        // cannot be a start, so the window waits for the next sound one.
         if (start == null) {
-            begin(position, currentMode, nowMillis);
+            if (isFinite(position)) begin(position, currentMode, nowMillis);
             return null;
         }
         ticks++;
+        // A broken position counts as standing still at the last sound one. The next sound
+        // position is measured from there, so the distance between the two is not lost.
+        if (!isFinite(position)) position = last;
         double dx = position.x() - last.x();
         double dy = position.y() - last.y();
         double dz = position.z() - last.z();
@@ -199,7 +207,7 @@
         }
         // The closing tick's movement goes to the window being closed, even when the mode has
         // already changed. The next window starts at this same position, so no distance falls
-        // between windows.
+        // between windows. After a broken position, that is the last sound one.
         if (currentMode == mode && ticks < 10) return null;
         Finished finished = finished(position, nowMillis, millisPerTick);
         begin(position, currentMode, nowMillis);
@@ -210,13 +218,20 @@
         if (start != null) moves++;
     }
 
-    /** Credits the extra rise of a faster upward push than any still owed. */
+    /**
+     * Credits the extra rise of a faster upward push than any still owed. A push
+     * whose speed or rise is not finite earns nothing and is not held.
+     */
     public void pushedUp(MovementSpec spec, double upward) {
-        // The negated test also ignores a NaN speed. Only the difference in pushRise between the
-        // new speed and the held one is added, so a held push is not credited twice.
-        if (!(upward > pushSpeed)) return;
+        // The negated test also ignores a NaN speed. An infinite speed would never decay and would
+        // shut out every later push, so it is ignored too. Only the difference in pushRise between
+        // the new speed and the held one is added, so a held push is not credited twice.
+        if (!(upward > pushSpeed) || Double.isInfinite(upward)) return;
         double sink = MovementLimits.requiredSink(spec);
         double gain = MovementLimits.pushRise(upward, sink) - MovementLimits.pushRise(pushSpeed, sink);
+        // A broken gain would spoil the credit for good. The held push stays as it was, so the
+        // next sound push is still compared with it.
+        if (!Double.isFinite(gain)) return;
         pushSpeed = upward;
         credit += gain;
         windowCredit += gain;
@@ -328,23 +343,31 @@
         if (pushSpeed != Double.NEGATIVE_INFINITY) pushSpeed -= 0.02;
     }
 
-    /** Wall-clock ticks since the window began plus owed ticks; 0 without a clock. */
+    /** Wall-clock ticks since the window began plus owed ticks; 0 without a usable clock. */
     private double realTicks(long nowMillis, double millisPerTick) {
         // Example: 550 ms at 50 ms per tick plus 1.5 owed gives 12.5. A clock that runs backwards
-        // counts as 0 elapsed. Without a clock the owed ticks are dropped.
-        if (nowMillis >= 0 && startMillis >= 0 && !(millisPerTick <= 0.0)) {
-            return Math.max(0L, nowMillis - startMillis) / millisPerTick + owedTicks;
+        // counts as 0 elapsed. Without a clock the owed ticks are dropped. A tick length that is
+        // not positive and finite counts as no clock.
+        if (nowMillis >= 0 && startMillis >= 0 && millisPerTick > 0.0 && Double.isFinite(millisPerTick)) {
+            double real = Math.max(0L, nowMillis - startMillis) / millisPerTick + owedTicks;
+            // A tick length very close to 0 can still overflow the division.
+            if (Double.isFinite(real)) return real;
         }
         owedTicks = 0;
         return 0.0;
+    }
+
+    /** Whether all three coordinates are finite. */
+    private static boolean isFinite(Vec3 position) {
+        return Double.isFinite(position.x()) && Double.isFinite(position.y()) && Double.isFinite(position.z());
     }
 
     /** Carries unused real ticks and the judged glide results into the next window. */
     public void settle(Finished window, double usedTicks) {
         // Example: 12.5 real ticks with 10 used carries 2.5. Unused time above 20 is cut to 20,
-        // overuse carries 0, and a non-finite usedTicks clears it.
-        owedTicks = Double.isFinite(usedTicks)
-                ? Math.max(0.0, Math.min(MAX_OWED_TICKS, window.realTicks() - usedTicks)) : 0.0;
+        // overuse carries 0, and a difference that is not finite clears it, whichever side broke.
+        double unused = window.realTicks() - usedTicks;
+        owedTicks = Double.isFinite(unused) ? Math.max(0.0, Math.min(MAX_OWED_TICKS, unused)) : 0.0;
         Glide glide = window.glide();
         // The results apply only when the glide was judged and is still open. The credit that was
         // carried into the window is spent, never going below 0.
